The rewards detail fragment repeats itself in three areas. The code that shows or hides the my-rewards frame and the winners frame is written out twice, in two different shapes. The winners list is looked up again for every property that is set on it. The two view model creation methods each spell out the same provider setup. As a result, a small change has to be made in several places and can easily drift. Please remove this duplication so each rule lives in one place. Behaviour must stay exactly the same, including for layouts that lack one of the frames.

The observers for viewModel.myRewardsVisible and viewModel.winnersVisible do the same job. Each one looks up a FrameLayout through requireView(), skips the work if the lookup returns null, and maps the Boolean to View.VISIBLE or View.GONE. Only the id differs, yet one observer names its lambda parameter viewMyRewardsFrame and the other uses it, and the line breaks differ as well. A reader has to compare two long lines to learn that they follow the same rule.

The same habit shows up in setupRecycler, which calls findViewById for R.id.winnersList three times to set the layout manager, the fixed-size flag and the adapter. It shows up again in createItemViewModel and createViewModel, which both call ViewModelProviders.of with this and a factory before asking for a class. None of this is a bug. The cost is that a change to the visibility rule, or to the scope that owns the view models, has to be repeated correctly by hand.

For the frames I want one private function, setFrameVisible, that takes the frame id and the Boolean. Each observer then states only which stream drives which frame. I considered going further and passing the LiveData in as well, so that the observe call is shared too. That would hide the subscriptions inside a helper, and registerViewModelObservers reads better when every stream is observed there in plain sight. It would also tie the helper to the exact type that ignoreNulls() returns, which gains nothing here.

The null handling must survive the move. Today a missing frame is silently ignored because of ?.let, probably because some layouts leave a frame out. A safe-call assignment to visibility does the same thing: if the lookup gives null, nothing is assigned. For example, when myRewardsVisible emits false and viewMyRewardsFrame exists, the present code sets it to View.GONE, and setFrameVisible(R.id.viewMyRewardsFrame, false) does so too. When winnersVisible emits true and the layout has no winnersCardFrame, neither version does anything.

The winners list is deliberately different, because its lookup has no safe call. A layout without winnersList fails at the first property access today, and I keep that rather than quietly tolerate it. A local val is enough to hold the view. I prefer it to an apply block, because inside apply the name context would resolve to the RecyclerView's own context instead of the fragment's, and LinearLayoutManager would receive a different argument. The order of the calls stays as it is, and rewardsAdapter is still assigned just before it is handed to the list.

For the view models, a private function that takes a ViewModelProvider.Factory and returns the provider covers both callers, and it needs one import for that type. The parts that really differ stay in the callers: createItemViewModel passes rewardWinnerItem.id() as the key, while createViewModel relies on the default key. If a winner's id() returns "w-12", two calls to createItemViewModel use the key "w-12" in the fragment's store both before and after, so the second call gets the existing RewardListItemViewModel. The component!! check also stays in createItemViewModel and still runs before any provider is requested.

Nothing changes for other code. Both overridden methods keep their signatures, rewardsAdapter stays a public lateinit property, and the new functions are private. ComponentFragmentFactory obtains the fragment through RewardDetailsFragment.newInstance(component), which this work does not touch.

A test should pin down the behaviour that a careless cleanup could lose. Emitting true and then false on each Boolean stream should move only the matching frame between VISIBLE and GONE, and a layout without that frame should not throw. A winners emission should leave the list with the current rewardsAdapter attached. Asking twice for the same winner should return the same view model, and two winners with different ids should get separate ones.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +53,13 @@
             setupRecycler(it)
         }
 
-        viewModel.myRewardsVisible.ignoreNulls()
-            .observe(this) { visible ->
-                requireView().findViewById<FrameLayout>(R.id.viewMyRewardsFrame)?.let { viewMyRewardsFrame -> viewMyRewardsFrame.visibility = if (visible) View.VISIBLE else View.GONE }
-            }
+        viewModel.myRewardsVisible.ignoreNulls().observe(this) { visible ->
+            setFrameVisible(R.id.viewMyRewardsFrame, visible)
+        }
 
-        viewModel.winnersVisible.ignoreNulls()
-            .observe(this) { visible -> requireView().findViewById<FrameLayout>(R.id.winnersCardFrame)?.let { it.visibility = if (visible) View.VISIBLE else View.GONE } }
+        viewModel.winnersVisible.ignoreNulls().observe(this) { visible ->
+            setFrameVisible(R.id.winnersCardFrame, visible)
+        }
     }
 
     /**
@@ -67,11 +68,20 @@
      */
     lateinit var rewardsAdapter : RewardListAdapter
 
+    /**
+     * Shows the frame or removes it from the layout; does nothing when the bound layout has no
+     * frame with this id.
+     */
+    private fun setFrameVisible(frameId: Int, visible: Boolean) {
+        requireView().findViewById<FrameLayout>(frameId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecycler(items: List<RewardWinnerItem>) {
-        requireView().findViewById<RecyclerView>(R.id.winnersList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.winnersList).setHasFixedSize(true)
-            rewardsAdapter = RewardListAdapter(this, RewardListItemTypeFactoryImpl(), items)
-        requireView().findViewById<RecyclerView>(R.id.winnersList).adapter = rewardsAdapter
+        val winnersList = requireView().findViewById<RecyclerView>(R.id.winnersList)
+        winnersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        winnersList.setHasFixedSize(true)
+        rewardsAdapter = RewardListAdapter(this, RewardListItemTypeFactoryImpl(), items)
+        winnersList.adapter = rewardsAdapter
     }
 
     /**
@@ -79,10 +89,8 @@
      * rebinding the same winner returns the existing instance; a null component throws on !!.
      */
     override fun createItemViewModel(rewardWinnerItem: RewardWinnerItem): RewardListItemViewModel {
-        return ViewModelProviders.of(
-            this,
-            RewardListItemViewModelFactory(component!!, routeDelegate, viewModel.viewDelegate, rewardWinnerItem = rewardWinnerItem)
-        )[rewardWinnerItem.id(), RewardListItemViewModel::class.java]
+        val factory = RewardListItemViewModelFactory(component!!, routeDelegate, viewModel.viewDelegate, rewardWinnerItem = rewardWinnerItem)
+        return fragmentViewModelProvider(factory)[rewardWinnerItem.id(), RewardListItemViewModel::class.java]
 
     }
 
@@ -93,10 +101,15 @@
      * Uses the default key, so the fragment keeps a single RewardDetailsViewModel in its store.
      */
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): RewardDetailsViewModel {
-        return ViewModelProviders.of(
-            this,
-            RewardDetailsViewModelFactory(component, routeDelegate)
-        )[RewardDetailsViewModel::class.java]
+        return fragmentViewModelProvider(RewardDetailsViewModelFactory(component, routeDelegate))[RewardDetailsViewModel::class.java]
+    }
+
+    /**
+     * Scopes the details view model and every winner's view model to this fragment's store; the
+     * factory is only used when the store has no instance for the requested key.
+     */
+    private fun fragmentViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+        return ViewModelProviders.of(this, factory)
     }
 
         /**
